Let the refresh header change between the stacked and the side-by-side arrangement after its animation has been created. Today `setHorizontalLayoutEnabled` only works before `loadAnimation`. Called later, it leaves the views as they were while text and scroll handling follow the new flag, so the status text stops updating or the animation drifts inside its row.

A late call should rearrange the header at once, in either direction. It should keep the loaded animation, its playback and the current pull offset, and show the text for the current state, respecting the show-text setting. Repeating the current value should do nothing.

The layout flag has two kinds of reader here. `loadAnimation` reads it once, when the animation view is first created, to choose between a centred placement and a horizontal row. The text and translation branches read it on every call. `setHorizontalLayoutEnabled` only assigns the field, so a call after creation changes what the second group believes while the views stay as the first group arranged them.

That late call is an ordinary thing to make. The container that owns this view forwards its own setting whenever the refresh view exists, with nothing that checks whether `loadAnimation` has already run. The class comment says the setter must come first, but nothing enforces it, and a caller who gets the order wrong sees a header that half works.

Take a header created stacked, then switched on to horizontal. `mHorizontalLayoutEnabled` is true but `mSideText` is still null, because only the horizontal build creates it. On `releaseToRefresh`, `updateRefreshText(1)` fails its first condition on the missing label, and the inflated text is skipped too because it belongs to the non-horizontal case. The header goes on showing whatever it said before, for instance the pull wording while the finger is already past the release point.

The other direction fails differently. With the row built and the flag then turned off, the translation code takes its else branch and moves `lottieAnime` itself, although that view sits inside `mHorizontalContainer`. Suppose the last horizontal pull was `pulling(50, 200)`, which left the row at 150. After the flag flips, `pulling(80, 200)` computes 120 and applies it to the animation within the row, while the row stays at 150. The icon ends up 270 pixels from its resting place instead of 120, and the side label stays behind at 150.

The smallest answer would be to ignore the setter once the view exists, or to make the branches follow what was actually built. Either would stop the inconsistency, but the caller's request would still be silently dropped. Since the setter is public and is forwarded live, I prefer to honour it and move the views.

Another tempting route is to drop `lottieAnime` and call `loadAnimation` again. That breaks quickly: a new animation view has no composition, and `pulling` only requests one while `mAnimationLoaded` is false. After a successful load that flag is true, so the rebuilt view would stay blank. Keeping the same `LottieAnimationView` and only changing its parent avoids this, and a load still in flight completes on the same instance.

So I split the stacked placement out of `loadAnimation` into `buildVerticalLayout`, with the same parameters, and keep `buildHorizontalLayout` for the row. A new `switchLayout` detaches the animation from whichever parent holds it, runs the builder that matches the new flag and then restores what the user was looking at. First creation still goes through the same choice on the flag, so callers that configure before loading get the arrangement they get today.

Detaching has to work for both shapes. When `mHorizontalContainer` exists, the animation leaves the row first, the row leaves the header, and both the container and `mSideText` go back to null. Clearing them matters because the text and translation branches test those fields; a stale reference would describe a row that is no longer on screen. When there is no container, the animation is a direct child and is simply removed.

The text needs a memory. The label created by the horizontal build starts empty, and the state may not change again for some time, so a switch in the middle of a refresh would otherwise show nothing beside the animation. I record the last index in `updateRefreshText` and replay it after the rearrangement. It starts at 3, the reset text. Keeping the index rather than the string means the usual priority of side content, custom text and default wording is evaluated afresh. One consequence is that a custom text set but not yet displayed appears at the switch, so the comment on `setCustomRefreshText` has to say so.

The pull offset needs the same care. I store it in `mPullTranslationY` and move the existing branches into `applyPullTranslation`, which `pulling` and the switch both call. Before placing the animation I zero its own translation; otherwise an offset of 150 carried over from the stacked layout would add to the 150 given to the new row. In the earlier example, turning the flag off after `pulling(50, 200)` now puts the animation at 150 directly in the header, and `pulling(80, 200)` then moves it to 120, with the shown text at the same offset.

Visibility is the last piece of the stacked layout. Building the row hides the inflated text, so returning must bring it back, but only when `mShowRefreshText` is true. A header whose owner turned the text off must not gain it through a layout change. I do this in `switchLayout` rather than in `buildVerticalLayout`, so that first creation does not start touching the visibility of the inflated text.

Removing a view from its parent can interrupt a Lottie animation, and whether it resumes on reattachment probably depends on the library version. I therefore note beforehand whether it is animating or whether the state is `REFRESHING`, and call `playAnimation` afterwards in those cases. Playback may jump back to the first frame, which I accept for a rare configuration change on a looping indicator. The state check also covers a refresh whose animation is not running yet, perhaps because the asset is still loading.

A call with the value already in force returns before doing anything, so an owner that reapplies its settings does not detach views or restart playback. If the animation does not exist yet, the setter stores the value and `loadAnimation` uses it later, as it does now. Switching back and forth should be safe, since each switch leaves exactly one parent for the animation and no spare row in the header.

A test should create the view stacked, call `releaseToRefresh`, switch to horizontal and check that the side label carries the release text and the inflated text is hidden. It should then pull with 50 of 200, switch back, and expect the animation to be a direct child with translation 150 and the inflated text visible with the release wording. Further cases worth pinning are text turned off staying hidden after the return, the same animation instance surviving both switches, and a repeated value leaving the child views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header: an inflated status text plus a Lottie animation view that is
  * created on demand. `loadAnimation` builds that view once, either centred under the text or in a
- * horizontal row beside a side text, depending on the layout flag at that moment. So
- * `setHorizontalLayoutEnabled` must be called before it. Callers report the gesture through
+ * horizontal row beside a side text, depending on the layout flag at that moment. A later
+ * `setHorizontalLayoutEnabled` moves the same animation view into the other arrangement and keeps
+ * the current text, pull offset and playback. Callers report the gesture through
  * `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, which swap the displayed text and
  * start playback. `pulling` moves the visible parts with the scroll and loads the animation asset
  * the first time it is needed.
@@ -62,6 +63,15 @@
      */
     private boolean mAnimationLoaded = false;       // 动画是否已加载
     private boolean mHorizontalLayoutEnabled = false;       // 是否启用水平布局
+    /**
+     * Index last passed to `updateRefreshText`, replayed after a layout switch. Starts at the
+     * reset text.
+     */
+    private int mTextStateIndex = 3;
+    /**
+     * Offset computed by the last `pulling` call, reapplied after a layout switch.
+     */
+    private int mPullTranslationY = 0;
     private String mSideTextContent = null;       // 侧边文本内容
     private float mSideTextSizeSp = 12.0f;       //  侧边文本大小(sp)
 
@@ -121,23 +131,71 @@
             if (mHorizontalLayoutEnabled) {
                 buildHorizontalLayout();
             } else {
-                // With the default MEDIUM size this is 45x25 dp, with a 21 dp top margin, centred
-                // horizontally.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        DensityUtil2.dp2px(mLottieSize.widthDp),
-                        DensityUtil2.dp2px(mLottieSize.heightDp)
-                );
-                params.topMargin = DensityUtil2.dp2px(mLottieSize.topMarginDp);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                lottieAnime.setLayoutParams(params);
-                addView(lottieAnime, params);
+                buildVerticalLayout();
             }
         }
     }
+
+    /**
+     * Adds the animation view directly to the header. With the default MEDIUM size this is
+     * 45x25 dp, with a 21 dp top margin, centred horizontally.
+     */
+    private void buildVerticalLayout() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DensityUtil2.dp2px(mLottieSize.widthDp),
+                DensityUtil2.dp2px(mLottieSize.heightDp)
+        );
+        params.topMargin = DensityUtil2.dp2px(mLottieSize.topMarginDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        lottieAnime.setLayoutParams(params);
+        addView(lottieAnime, params);
+    }
+
+    /**
+     * Rearranges an existing header to match the layout flag. The animation view itself is reused,
+     * because a new one would have no composition while `mAnimationLoaded` is already true.
+     */
+    private void switchLayout() {
+        boolean shouldPlay = mState == RefreshState.REFRESHING || lottieAnime.isAnimating();
+        detachAnimationView();
+        // The offset belongs to the row in horizontal mode, so it must not stay on the animation.
+        lottieAnime.setTranslationY(0);
+        if (mHorizontalLayoutEnabled) {
+            buildHorizontalLayout();
+        } else {
+            buildVerticalLayout();
+            // Undo the hiding done by `buildHorizontalLayout`, unless the text is switched off.
+            if (loadText != null) {
+                loadText.setVisibility(mShowRefreshText ? VISIBLE : GONE);
+            }
+        }
+        updateRefreshText(mTextStateIndex);
+        applyPullTranslation();
+        // Detaching may have stopped the playback.
+        if (shouldPlay) {
+            lottieAnime.playAnimation();
+        }
+    }
+
+    /**
+     * Takes the animation view out of its current parent and drops the horizontal row, if any.
+     */
+    private void detachAnimationView() {
+        if (mHorizontalContainer != null) {
+            mHorizontalContainer.removeView(lottieAnime);
+            removeView(mHorizontalContainer);
+            mHorizontalContainer = null;
+            mSideText = null;
+        } else {
+            removeView(lottieAnime);
+        }
+    }
+
     /**
      * Hides the inflated text and puts the animation and a small side label in one centred row.
      * The size's top margin goes on the row instead of the animation view. The side label starts
-     * empty and is filled by the next state change or by `setSideTextContent`.
+     * empty; `switchLayout` fills it at once, otherwise the next state change or
+     * `setSideTextContent` does.
      */
     private void buildHorizontalLayout() {
 
@@ -209,9 +267,11 @@
 
     /**
      * Horizontal mode writes only the side label. Otherwise the inflated text is updated, but only
-     * while refresh text is shown.
+     * while refresh text is shown. The index is remembered so that a layout switch can show the
+     * same state again.
      */
     private void updateRefreshText(int stateIndex) {
+        mTextStateIndex = stateIndex;
 
         if (mHorizontalLayoutEnabled && mSideText != null) {
             String displayText = getSideDisplayText(stateIndex);
@@ -253,22 +313,28 @@
      * 50 give a translation of 150 px, and a full pull of 200 gives 0.
      */
     public void pulling(int scrollValue, int headHeight) {
-        int translationY = headHeight - scrollValue;
+        mPullTranslationY = headHeight - scrollValue;
         // Loading is deferred to the first pull so the asset is read only once the header is
         // actually used.
         if (!mAnimationLoaded && lottieAnime != null) {
             loadLottieAnimation();
         }
-        // In horizontal mode the row moves as a whole; otherwise the animation and the text move
-        // separately.
+        applyPullTranslation();
+    }
+
+    /**
+     * Moves the visible parts to the last pull offset. In horizontal mode the row moves as a
+     * whole; otherwise the animation and the text move separately.
+     */
+    private void applyPullTranslation() {
         if (mHorizontalLayoutEnabled && mHorizontalContainer != null) {
-            mHorizontalContainer.setTranslationY(translationY);
+            mHorizontalContainer.setTranslationY(mPullTranslationY);
         } else {
             if (lottieAnime != null) {
-                lottieAnime.setTranslationY(translationY);
+                lottieAnime.setTranslationY(mPullTranslationY);
             }
             if (mShowRefreshText && loadText != null) {
-                loadText.setTranslationY(translationY);
+                loadText.setTranslationY(mPullTranslationY);
             }
         }
     }
@@ -357,18 +423,24 @@
     }
 
     /**
-     * Takes effect at the next state change, not immediately.
+     * Takes effect at the next state change or layout switch, not immediately.
      */
     public void setCustomRefreshText(String customText) {
         mCustomRefreshText = customText;
     }
 
     /**
-     * Read only by `loadAnimation` when the view is first built, and by the text and translation
-     * branches afterwards.
+     * Before `loadAnimation` only the flag is stored and used at creation. Afterwards a changed
+     * value rearranges the header at once; repeating the current value does nothing.
      */
     public void setHorizontalLayoutEnabled(boolean enabled) {
+        if (mHorizontalLayoutEnabled == enabled) {
+            return;
+        }
         mHorizontalLayoutEnabled = enabled;
+        if (lottieAnime != null) {
+            switchLayout();
+        }
     }
 
     /**
